When a user taps a row whose file has been deleted since the list was built, the tap handler only shows a "file does not exist" toast. The row stays in the list and still points at the missing file, so every later tap does the same thing. The code that builds the handler has no way to learn that the entry is stale. It should be able to receive the tapped item in that case, so it can drop or refresh the row. Existing callers that pass only the adapter, item and holder must keep working exactly as they do now.

Today `invoke` first posts the "click_on_PDF" analytic. It then checks `item.file.exists()` at tap time. If the file is there, its absolute path goes to `adapter.onFileOpen`. If not, the `fileNotExisted` string is shown as a toast: a custom long toast below API 31, a plain short toast from API 31 on. The comment above the check already says why the check happens at tap time: the file may have been removed after the row was bound. Yet the branch that handles this case ends at the toast. Nothing tells the owner of the row that the entry is stale, so it stays in the list and the next tap hits the same dead entry.

What I want is an optional hook. It is called with the tapped `FileItem` only in the missing-file branch, so whoever builds the action can remove the row, rescan, or do nothing. I will model it as a `Function1<FileItem, Unit>`, the same Kotlin function type the class already uses for `onFileOpen`, which needs no new imports. It will be a public final field beside `adapter`, `item` and `holder`, matching how those are exposed.

Another option is to reach into `FileListState` from here and remove the item directly. I would rather not. I don't know how that adapter stores its items or notifies changes, and the action should not decide the list policy. Some owners may prefer to rescan storage instead of deleting one row. A callback keeps this class focused on the tap and leaves list changes to the adapter.

The adapter builds the action today as `new ItemClickAction(this, item, holder)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `null` for the hook. The body of the four-argument constructor is the old body plus the assignment of the new field, so the `super(0)` arity call and its comment stay as they are. With `null`, the missing branch runs the same toast logic and then skips the hook, so behaviour for the existing caller does not change.

On ordering, the hook runs after the toast, in both the pre-31 and the 31-and-later paths. The context and message text are taken from `holder.optionsIcon` before the toast is built. If the hook removes the row and the holder gets recycled, the toast has already been shown with the right context. If the hook throws, the user still sees the message. The hook is never called when the file exists, and `onFileOpen` is never called when it does not, so the two outcomes stay exclusive. The analytic is still posted once per tap, before either branch.

For example, take an item whose file was `/sdcard/a.pdf` and has since been deleted, with a hook that removes the row. Today, a tap posts "click_on_PDF" and shows the `fileNotExisted` toast, and the row stays. A second tap repeats both. With the change, the first tap posts the analytic, shows the toast, then calls the hook once with that item. The owner removes the row, so there is no second dead tap. If the same file still exists, both versions post the analytic and call `onFileOpen` with "/sdcard/a.pdf" and nothing else.

The header comment at the top of the file describes the missing-file behaviour, so I will extend it to mention the hook and what it receives. The new field gets a short comment saying it may be null. I also add a comment at the call site explaining why the owner is told. No existing comment becomes false: the API 31 split and the empty-text custom toast are untouched.

A test should pin three cases. With a missing file and a hook, the hook receives the exact `item` once and `onFileOpen` is not called. With an existing file and a hook, `onFileOpen` gets the absolute path and the hook is not called. With the three-argument constructor and a missing file, the analytic is posted, the toast path runs and nothing else happens. It is also worth checking that the hook runs after the toast on both sides of the SDK 31 split.

@@ -2,7 +2,8 @@
  * Handles a row tap outside selection mode. It first posts a "click_on_PDF" analytics event, then
  * checks that the file still exists. If it does, the absolute path goes to the adapter's
  * onFileOpen callback. If not, the fileNotExisted message is shown as a toast: a custom long toast
- * below API 31, a plain short toast from API 31 on.
+ * below API 31, a plain short toast from API 31 on. After the toast, an optional onMissingFile
+ * callback receives the stale item so the owner can drop or refresh the row.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
     public final FileListState adapter;
     public final FileItem item;
     public final FileListState.ItemViewHolder holder;
+    // Called with the tapped item when its file no longer exists, after the toast has been
+    // shown. May be null, in which case only the toast is shown.
+    public final Function1<FileItem, Unit> onMissingFile;
 
     @Override
     public Object invoke() {
@@ -69,6 +73,12 @@
                 // From API 31 on, a plain short toast is shown instead.
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
+            // The row still points at the removed file; let the owner prune or refresh it so the
+            // next tap does not hit the same dead entry.
+            Function1<FileItem, Unit> missing = this.onMissingFile;
+            if (missing != null) {
+                missing.invoke(item);
+            }
         }
 
 
@@ -76,10 +86,16 @@
     }
 
     public ItemClickAction(FileListState adapter, FileItem item, FileListState.ItemViewHolder holder) {
+        this(adapter, item, holder, null);
+    }
+
+    public ItemClickAction(FileListState adapter, FileItem item, FileListState.ItemViewHolder holder,
+                           Function1<FileItem, Unit> onMissingFile) {
         // The value 0 is the lambda's arity, since invoke takes no arguments.
         super(0);
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.onMissingFile = onMissingFile;
     }
 }
